Ordering a selection's ends in the middle of a drag makes the drag continue with the wrong end. When orderEndPoints exchanges the two positions, the selecting flags stay where they were, so the next move overwrites the fixed end and the user loses the anchor. After ordering, the end being dragged should still be the one that moves. Ends that are equal or already in order should keep their flags.

updatePositions has a related fault: given the selection's own positions in reverse, as getSelectedItems can return them, it collapses both ends onto one position. Each end should receive the position passed for it.

A selection here is two mutable positions plus one flag per end that says which end is being dragged. The flag only means something together with the position it stands for, because moveSelectingEndPoint uses it to choose the position it overwrites. Anything that moves a position from one field to the other therefore has to move the flag as well.

orderEndPoints does not do that. When end 1 lies after end 2, it exchanges the line and word values and leaves both flags alone. Its own comment says so: the flags still name field 1 or 2. That statement is accurate, but it contradicts the purpose of the flags, since after the swap the flagged field holds the anchor and the unflagged field holds the end under the finger.

Take end 1 at line 5, word 2 as the anchor, and end 2 at line 3, word 4 as the dragged end, with only isUsingEndPoint2Select set. Today orderEndPoints leaves end 1 at (3, 4) and end 2 at (5, 2), with the flag still on end 2. If the drag then moves to (2, 0), end 2 becomes (2, 0) and the anchor (5, 2) is gone. The selection now runs between (2, 0) and (3, 4), which nobody chose. With the flags exchanged too, end 1 is the flagged one after ordering, the same move sets end 1 to (2, 0), and end 2 keeps (5, 2).

One alternative is to leave orderEndPoints as it is and have each caller pick the end again with selectWithPoint1 or selectWithPoint2. I reject that because orderEndPoints returns nothing, so a caller would have to compare the ends beforehand to learn whether a swap happened. Another is to stop swapping and let callers rely on getSelectedItems for the order. That would break the presenter, which reads copyEndPoint1 as the first end after ordering.

Equal ends need a decision. The present condition uses >= on the word, so equal ends go through the swap, which is harmless while only equal values change places. Once the flags take part, it would no longer be harmless: ordering the same equal ends twice would flip the flag back and forth although nothing had moved. So I make the swap strict, and equal ends keep both their values and their flags.

getSelectedItems has the opposite need. Its test is a strict less-than, so equal ends fall into the else branch and end 2 comes first, as its doc comment states. I keep that result. Both methods ask the same question, line first and then word, so I want one private comparison of the ends that each tests against zero in its own way. That makes the treatment of equality explicit in both places, instead of resting on a < in one condition and a >= in another. compareValuesBy from the standard library expresses it directly.

updatePositions has the same hazard that orderEndPoints guards against with its temporary values. It writes end 1 and only then reads the second argument. getSelectedItems hands out the actual position objects, not copies, so passing its result back in can mean that the second argument is end 1 itself, already overwritten.

With the same starting ends, (5, 2) and (3, 4), getSelectedItems returns end 2 followed by end 1. Passing those two to updatePositions today sets end 1 to (3, 4), then reads the second argument, which is now also (3, 4), and writes that into end 2. Both ends finish at (3, 4). Reading all four numbers before the first write gives end 1 at (3, 4) and end 2 at (5, 2). I see no sign that a caller does this at present, but the two methods invite it, and their argument and result types fit together exactly.

Fixing updatePositions first also simplifies the ordering. orderEndPoints can call it with end 2 and end 1 as the arguments, and the read-before-write rule then lives in one place. This goes through updatePosition rather than assigning line and word directly. updatePosition presumably just stores the two values, since moveSelectingEndPoint already depends on it for that, but its body is worth a quick check.

updatePositions itself must leave the flags alone. Its caller says which position belongs to which end, and the method cannot tell whether new coordinates are a swap or simply a new selection. Only orderEndPoints knows that it is exchanging the ends, so only it exchanges the flags. If both flags are set, or neither, exchanging them changes nothing, and moveSelectingEndPoint still moves no end in those states.

A caller that looks at an individual flag after ordering will notice the difference, and that is the intended outcome. isSelecting gives the same answer, because exchanging two flags does not change whether one of them is set. The presenter calls clearSelecting as well, which is probably how it finishes a programmatic selection. One limit remains: copy() shares the position objects but not the flags, so ordering one copy leaves the other copy's flags behind. Curing that would mean changing what copy() shares, which is a separate decision, so I record it in the header comment.

Tests should pin the drag above from start to finish, then mirror it with end 1 dragged past end 2. They should check that ordering equal ends twice leaves the flag where it was, and that ends already in order keep positions and flags. A further case should pass the result of getSelectedItems to updatePositions while end 1 is the later end, and expect both positions to survive. Finally, for equal ends, getSelectedItems should still return the end 2 object first, compared by identity, because the values alone cannot tell the two apart.

@@ -2,7 +2,9 @@
  * Holds a selection's two ends as mutable (line, word) positions, plus one flag per end marking
  * which end is being dragged. The position fields never change reference: updatePositions,
  * orderEndPoints and moveSelectingEndPoint edit them in place, and copy() shares them. The select
- * methods leave at most one flag set.
+ * methods leave at most one flag set. When orderEndPoints swaps the positions it swaps the flags
+ * too, so a drag goes on with the same end. copy() does not share the flags, so ordering one of
+ * two such copies leaves the flags of the other behind.
  */
 package app.textselect
 
@@ -36,13 +38,11 @@
         abs(endPoint2SelectionInfo.line - endPoint1SelectionInfo.line) + 1
 
     /**
-     * When both ends are equal, end 2 comes first.
+     * When both ends are equal, end 2 comes first. The items are this selection's own positions,
+     * not copies, so they change when an end moves or the ends are ordered.
      */
     fun getSelectedItems(): List<TextPosition> =
-        if (endPoint1SelectionInfo.line < endPoint2SelectionInfo.line ||
-            endPoint1SelectionInfo.line == endPoint2SelectionInfo.line &&
-            endPoint1SelectionInfo.word < endPoint2SelectionInfo.word
-        ) {
+        if (compareEndPoints() < 0) {
             listOf(endPoint1SelectionInfo, endPoint2SelectionInfo)
         } else {
             listOf(endPoint2SelectionInfo, endPoint1SelectionInfo)
@@ -69,31 +69,36 @@
         isUsingEndPoint2Select = true
     }
 
+    /**
+     * The arguments may be this selection's own positions, in either order. The flags stay as
+     * they are.
+     */
     fun updatePositions(point1PositionInfo: TextPosition, point2PositionInfo: TextPosition) {
-        endPoint1SelectionInfo.updatePosition(point1PositionInfo.line, point1PositionInfo.word)
-        endPoint2SelectionInfo.updatePosition(point2PositionInfo.line, point2PositionInfo.word)
+        // Values are read out before any write, because writing end 1 may overwrite the position
+        // that end 2 is to take.
+        val (newP1Line, newP1Word) = point1PositionInfo
+        val (newP2Line, newP2Word) = point2PositionInfo
+        endPoint1SelectionInfo.updatePosition(newP1Line, newP1Word)
+        endPoint2SelectionInfo.updatePosition(newP2Line, newP2Word)
     }
 
+    /**
+     * Puts the earlier position in end 1. The flags are swapped along with the positions, so the
+     * end being dragged keeps its flag.
+     */
     fun orderEndPoints() {
-        // Values are read out before any write, because the swap overwrites end 1 before end 2
-        // takes its old values.
-        val (tmpp1Line, tmpP1Word) = endPoint1SelectionInfo
-        val (tmpP2Line, tmpP2Word) = endPoint2SelectionInfo
-        // Equal ends also swap, which changes nothing. The flags are not swapped, so they still
-        // name field 1 or 2.
-        if (endPoint1SelectionInfo.line > endPoint2SelectionInfo.line ||
-            endPoint1SelectionInfo.line == endPoint2SelectionInfo.line &&
-            endPoint1SelectionInfo.word >= endPoint2SelectionInfo.word
-        ) {
-            endPoint1SelectionInfo.line = tmpP2Line
-            endPoint1SelectionInfo.word = tmpP2Word
-            endPoint2SelectionInfo.line = tmpp1Line
-            endPoint2SelectionInfo.word = tmpP1Word
+        // Equal ends do not swap, because that would move the flag although no position changes.
+        if (compareEndPoints() > 0) {
+            updatePositions(endPoint2SelectionInfo, endPoint1SelectionInfo)
+            val wasUsingEndPoint1Select = isUsingEndPoint1Select
+            isUsingEndPoint1Select = isUsingEndPoint2Select
+            isUsingEndPoint2Select = wasUsingEndPoint1Select
         }
     }
 
     /**
-     * With both flags set, or neither, no end moves.
+     * Moves the end being dragged, also when orderEndPoints has swapped the ends since the drag
+     * began. With both flags set, or neither, no end moves.
      */
     fun moveSelectingEndPoint(selectLine: Int, selectWord: Int) {
         if (isUsingEndPoint2Select && !isUsingEndPoint1Select) {
@@ -102,4 +107,11 @@
             endPoint1SelectionInfo.updatePosition(selectLine, selectWord)
         }
     }
+
+    /**
+     * Compares by line, then by word: negative when end 1 comes before end 2, zero when both are
+     * equal, positive when end 1 comes after end 2.
+     */
+    private fun compareEndPoints(): Int =
+        compareValuesBy(endPoint1SelectionInfo, endPoint2SelectionInfo, { it.line }, { it.word })
 }
